The statement page tests only count rows in the lists where the gift belongs. Nothing fails if the gift also turns up in the sender's presents, in the anchor's own consumption or in the statement of an account that had no part in it. An empty count is also accepted the first moment it is seen, even if records arrive right after. Please cover those other lists and an anchor who has received nothing, and make a count pass only once it has settled. A failure should say which count was wanted and which was found.

The main test sends one gift, waits for one row on the sender's page, then logs in as the anchor and waits for one row after clicking the presents tab. Both checks look only at a list where the gift should be. A statement page is as much about what it leaves out, and that half goes untested. If the server or the page ignored direction and put every gift into both lists of both parties, the two waits for one row would still succeed.

The test even states the missing fact in a comment: the anchor's gift is on the presents tab, not on the consumption list the page opens with. Yet it clicks the tab straight away without looking at that first list. I want the comment backed by a check, so the anchor's page must show zero rows before the click and one row after it. The sender gets the mirror image: one row of consumption, then zero rows on the presents tab.

A third account matters too. Sender and anchor are both parties to the gift, so neither shows whether records are filtered by account at all. The account poor already serves as the user who sent nothing, but in its own test no gift exists anywhere, so a list of everybody's records would be empty as well. Opening its statement after the tester account has sent the gift separates the two situations: a statement that ignores the account shows one row there, and a correct one shows none in either tab.

The anchor also needs a baseline. One row on the presents tab is convincing only if that tab is empty when nobody has sent anything. The existing count of exactly one after exactly one gift already implies this, provided each test starts from fresh data, but a separate case states it directly. If leftover records ever slip into the start state, that case points at them rather than leaving the gift test to fail with a puzzling two.

More checks for zero make the way of waiting more important. The present condition, rows(page) == 0, is satisfied the first time it holds. The helper returns -1 while the list or its adapter is missing, which covers a page that has not been set up yet. It does not cover a page that attaches an empty adapter and fills it when the answer arrives, nor a tab that keeps the previous list until the new one loads. Suppose the counts run -1, 0, 1: the present wait for zero passes at the 0 and never sees the 1.

So a count should have to hold for a while before it is believed. The new check remembers the last moment at which the count differed from the wanted one and succeeds only when 500 milliseconds have passed since then. With the same run of -1, 0, 1, the final 1 sets that moment again on every look, so the wait for zero cannot succeed, provided the 1 arrives within those 500 milliseconds. The message then reads "wanted 0 rows, the list has 1". For a list that goes from -1 to 1 and stays there, the wait for one row passes half a second after the row appears. The check also starts its clock when it is called, so a count that is already right must still hold for the full time.

I considered asserting that a wait for a nonzero count fails, which would also catch late records. That would spend the whole time limit of AppRun.waitFor on every empty list, and there are several of them now. I also considered waiting for the adapter object to change after a tab click, but that would tie the tests to whether the page swaps its adapter or refills it, which is none of their business. A steady count depends only on what the list shows. It remains a compromise: an answer slower than half a second on a tab that was already empty could still be missed. The constant is the single place to raise if that proves too short.

The steady time is measured with System.currentTimeMillis, which the wait compares on each look. This presumes that AppRun.waitFor polls in real time and allows clearly more than half a second, which is probably so given that it waits for pages to load, but is worth checking. The failure message has to be built after the wait returns, since a message passed alongside the wait itself would report the count from before the waiting began.

Switching accounts now happens in two tests, so clearing the fragment stack, logging in and opening the statement belong together, and the explanation of why the stack is emptied moves with them. I keep this apart from the first login of a test, where nothing has been opened yet and clearing the stack would be a new step before the sender's flow. The click on the presents tab gets its own small helper, since three tests need it.

No existing check gets weaker. The sender and the anchor still need exactly one row, and the user who sent nothing still needs zero rows and a visible list; all of them now also have to hold. The one assumption I would confirm first is that an empty presents tab keeps an adapter with no entries. If the page removes the adapter there instead, the count is -1 and the new checks fail with that number in the message, which makes the cause plain.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account statement page. A gift sent through the server's gift URL must
  * show as one row in the sender's consumption list and, after switching accounts, as one row on
- * the anchor's presents tab. A user who sent nothing sees an empty but visible list. Each test
+ * the anchor's presents tab, and in no other list of theirs or of a third account. A user who
+ * sent nothing sees an empty but visible list. A count must hold before it passes. Each test
  * logs in, then walks from the my-account page to the statement page before it counts list rows.
  */
 package cn.zenrevik.ui.user.myinfo;
@@ -28,6 +29,9 @@
 /** The statement page of my account: today's consumption and the presents an anchor received. */
 @RunWith(RobolectricTestRunner.class)
 public class BillRecordsTest {
+
+    /** How long a row count must hold before it is taken for the loaded list. */
+    private static final long STEADY_MILLIS = 500;
 
     @Before
     public void start() {
@@ -58,6 +62,19 @@
         return AppRun.top().getView();
     }
 
+    /** Logs in as another account after the first one and opens that account's statement. */
+    private static View switchToStatementOf(String account) {
+        // Empties the fragment stack so the second login opens its statement page anew instead of
+        // finding the first account's page on top.
+        FragmentControl.getInstance().clearStack();
+        assertTrue(AppRun.loginAndSettle(account, "123456"));
+        return openStatement();
+    }
+
+    private static void showPresents(View page) {
+        page.findViewById(R.id.my_check_tab_pressent).performClick();
+    }
+
     /**
      * Returns -1 while the list or its adapter is missing, so a page still loading never matches a
      * wanted count of 0 or 1.
@@ -67,29 +84,63 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /**
+     * Waits until the list has the wanted count and keeps it for STEADY_MILLIS, so an empty list
+     * whose records arrive a moment later does not pass for an empty statement.
+     */
+    private static void assertRows(int wanted, View page) {
+        long[] lastOther = {System.currentTimeMillis()};
+        boolean steady = AppRun.waitFor(() -> {
+            long now = System.currentTimeMillis();
+            if (rows(page) != wanted) {
+                lastOther[0] = now;
+            }
+            return now - lastOther[0] >= STEADY_MILLIS;
+        });
+        assertTrue("wanted " + wanted + " rows, the list has " + rows(page), steady);
+    }
+
     @Test
     public void theSendersConsumptionAndTheAnchorsPresentsListTheGift() {
         assertTrue(AppRun.loginAndSettle("tester", "123456"));
         sendApplauseToXiaoyu();
         View page = openStatement();
-        assertTrue(AppRun.waitFor(() -> rows(page) == 1));
+        assertRows(1, page);
+        // Sending a gift is no present to the sender.
+        showPresents(page);
+        assertRows(0, page);
 
-        // Empties the fragment stack so the second login opens its statement page anew instead of
-        // finding the sender's page on top.
-        FragmentControl.getInstance().clearStack();
-        assertTrue(AppRun.loginAndSettle("xiaoyu", "123456"));
-        View anchorPage = openStatement();
+        View anchorPage = switchToStatementOf("xiaoyu");
         // The anchor's gift is on the presents tab, not on the consumption list the page opens
         // with.
-        anchorPage.findViewById(R.id.my_check_tab_pressent).performClick();
-        assertTrue(AppRun.waitFor(() -> rows(anchorPage) == 1));
+        assertRows(0, anchorPage);
+        showPresents(anchorPage);
+        assertRows(1, anchorPage);
+    }
+
+    @Test
+    public void aThirdAccountSeesNothingOfTheGift() {
+        assertTrue(AppRun.loginAndSettle("tester", "123456"));
+        sendApplauseToXiaoyu();
+        View page = switchToStatementOf("poor");
+        assertRows(0, page);
+        showPresents(page);
+        assertRows(0, page);
+    }
+
+    @Test
+    public void anAnchorWhoReceivedNothingHasNoPresents() {
+        assertTrue(AppRun.loginAndSettle("xiaoyu", "123456"));
+        View page = openStatement();
+        showPresents(page);
+        assertRows(0, page);
     }
 
     @Test
     public void aUserWhoSentNothingSeesAnEmptyConsumption() {
         assertTrue(AppRun.loginAndSettle("poor", "123456"));
         View page = openStatement();
-        assertTrue(AppRun.waitFor(() -> rows(page) == 0));
+        assertRows(0, page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.content_list).getVisibility());
     }
 }
